The request builder for a browse list accepts the search text, stock flag, categories, diets and sort order only through a SearchFilter. A caller without a filter cannot ask for in-stock items alone, and a caller with one cannot vary a single criterion without first altering the filter. Let callers give each of these five criteria to the builder directly, with or without a filter. A directly given value must win over the filter, and an empty phrase or list must clear the filter's value. Requests built only from a filter must come out exactly as they do today.

In build(), the five criteria of the browse list have a single source. searchPhrase, withStockOnly, itemCategories, dietCategories and sortingType are all read from the filter, while page, pageSize and expandRadius come from values that the caller sets on the Builder. If setFilter is never called, or is called with null, every one of those five fields is null, and the comment on the filter property says as much. The request type can carry the criteria, but the Builder gives a caller no way to state them alone.

This matters because not every list request has to begin with the user's filter. FetchItemsCoroutine passes the repository's searchFilter to setFilter, which suits the main list. LocationItemCountLoader also starts from a Builder, and a count for a location is the sort of request that could plausibly want one criterion of its own, such as stock only. Today it would have to construct or copy a SearchFilter for that one flag, or abandon the Builder for the constructor and repeat the conversion rules that build() already holds.

I will add one setter per criterion and let build() prefer the set value over the filter. The alternative of a second build function that takes the criteria as arguments would duplicate the assembly of the request. Altering the filter inside the Builder is worse, since the filter object belongs to the caller and probably reflects what the user has chosen. Chained setters match the existing ones, and the values use the request's own types: String, Boolean, List<String> and SortingType. A caller therefore needs no filter types at all.

Precedence has to be independent of call order, otherwise setFilter after setSearchPhrase would mean something different from the reverse. I keep the direct values in their own nullable properties and resolve them only in build(), with the elvis operator. Null means that the setter was not called, so the filter decides. A false given for the stock flag is not null, so it correctly overrides a filter whose showOnlyAvailable is true.

Empty values need care. The present code turns an empty searchText and empty lists into null, and the same rule should hold for direct values. I therefore choose the source first and apply takeIf afterwards. If the emptiness check came before the elvis operator, an empty phrase would fall back to the filter's text, and a caller could never clear it. For the lists this means mapping the filter's entries to names before the check, which gives the same result as now, because mapping does not change whether a collection is empty.

Take a filter with searchText "bread" and showOnlyAvailable true. Today build() can only give searchPhrase "bread" and withStockOnly true. That stays so when no new setter is called, but after setSearchPhrase("") and setWithStockOnly(false) the request has searchPhrase null and withStockOnly false. Without any filter, setItemCategories(listOf("A")) will give itemCategories with the single entry "A", where the present lines can only yield null.

Sorting has one visible consequence. SortingType.valueOf throws IllegalArgumentException when the filter's sort option has no constant of the same name. That remains for requests sorted by the filter, but a directly set SortingType makes the lookup unnecessary, so it is skipped and cannot throw. The sorting type and the stock flag have no empty value, so their setters can replace the filter's choice but not clear it. I accept that limit, because a nullable parameter would blur the difference between not given and cleared.

The comments that describe the filter as the only source have to change along with the code. Tests should pin down that a filter alone gives the same five fields as before, that each setter works with no filter, and that each one wins whether it is called before or after setFilter. They should also cover an empty phrase and empty lists over a filled filter, a false stock flag over true, and a set sorting type alongside a sort option.

@@ -1,9 +1,10 @@
 /*
  * Request body for one page of a browse list, with snake_case keys set by @SerialName. The nested
  * Builder collects origin, radius, page, page size and the radius-widening flag through chained
- * setters. build() copies those values, then reads the search text, stock flag, categories, diets
- * and sort order from an optional SearchFilter. Every field is nullable, so anything that is
- * neither set nor found in the filter stays null.
+ * setters. build() copies those values. The search text, stock flag, categories, diets and sort
+ * order come from their own setters or from an optional SearchFilter, and a value given through a
+ * setter wins over the filter. Every field is nullable, so anything that is neither set nor found
+ * in the filter stays null.
  */
 package com.app.tgtg.model.remote.item.requests
 
@@ -27,11 +28,14 @@
     @SerialName("expand_radius_if_not_enough_items") val expandRadius: Boolean? = null,
     @SerialName("sorting_type") val sortingType: SortingType? = null,
 ) {
-    /** Builds a request for one page of a browse list from the applied filter. */
+    /**
+     * Builds a request for one page of a browse list from the applied filter, from criteria given
+     * one by one, or from both.
+     */
     class Builder {
         /**
-         * Kept until build(). Passing null to setFilter leaves every filter-based field of the
-         * request null.
+         * Kept until build(). Passing null to setFilter leaves each filter-based field of the
+         * request to its own setter, and null when that setter was not called either.
          */
         private var filter: SearchFilter? = null
         private var origin: LatLngInfo? = null
@@ -39,6 +43,15 @@
         private var page: Int? = null
         private var pageSize: Int? = null
         private var expandRadius: Boolean? = null
+
+        /**
+         * Criteria given directly. Null means that the setter was not called, so the filter decides.
+         */
+        private var searchPhrase: String? = null
+        private var withStockOnly: Boolean? = null
+        private var itemCategories: List<String>? = null
+        private var dietCategories: List<String>? = null
+        private var sortingType: SortingType? = null
 
         /**
          * Each setter returns the Builder through apply, so calls chain, and a second call to the
@@ -52,22 +65,36 @@
         fun setExpandRadiusIfNotEnoughItems(expand: Boolean) = apply { this.expandRadius = expand }
 
         /**
+         * Each of these gives one criterion without a SearchFilter, or in place of the filter's
+         * value, whatever the order of the calls. An empty phrase or list drops the filter's value
+         * and leaves the field null.
+         */
+        fun setSearchPhrase(phrase: String) = apply { this.searchPhrase = phrase }
+        fun setWithStockOnly(stockOnly: Boolean) = apply { this.withStockOnly = stockOnly }
+        fun setItemCategories(names: List<String>) = apply { this.itemCategories = names }
+        fun setDietCategories(names: List<String>) = apply { this.dietCategories = names }
+        fun setSortingType(sortingType: SortingType) = apply { this.sortingType = sortingType }
+
+        /**
          * Empty search text and empty category or diet lists become null rather than "" or an
          * empty list, so a filter with searchText "" gives searchPhrase null. Categories and diets
-         * are sent by their names. The sort option is matched to SortingType by name, and valueOf
-         * throws IllegalArgumentException when SortingType has no constant with that name.
+         * of the filter are sent by their names. When no sorting type was set, the filter's sort
+         * option is matched to SortingType by name, and valueOf throws IllegalArgumentException
+         * when SortingType has no constant with that name.
          */
         fun build() = ListItemRequest(
             origin = origin,
             radius = radius,
             page = page,
             pageSize = pageSize,
-            searchPhrase = filter?.searchText?.takeIf { it.isNotEmpty() },
-            withStockOnly = filter?.showOnlyAvailable,
-            itemCategories = filter?.foodTypes?.takeIf { it.isNotEmpty() }?.map { it.name },
-            dietCategories = filter?.dietPrefs?.takeIf { it.isNotEmpty() }?.map { it.name },
+            searchPhrase = (searchPhrase ?: filter?.searchText)?.takeIf { it.isNotEmpty() },
+            withStockOnly = withStockOnly ?: filter?.showOnlyAvailable,
+            itemCategories = (itemCategories ?: filter?.foodTypes?.map { it.name })
+                ?.takeIf { it.isNotEmpty() },
+            dietCategories = (dietCategories ?: filter?.dietPrefs?.map { it.name })
+                ?.takeIf { it.isNotEmpty() },
             expandRadius = expandRadius,
-            sortingType = filter?.sortOption?.let { SortingType.valueOf(it.name) },
+            sortingType = sortingType ?: filter?.sortOption?.let { SortingType.valueOf(it.name) },
         )
     }
 }
